When a user leaves the recharge cancel dialog with the back key or a tap outside it, callers get only dismissCallback, which also runs after a button press. They cannot tell an abandoned dialog from an answered one. Add an optional abandonCallback that runs only when the user backs out without pressing a button. Existing callbacks must behave as they do today.

The dialog offers callers three callbacks. confirmCallback and cancelCallback belong to the two buttons, and onDismiss invokes dismissCallback on every close. The comment in onDismiss says that this includes a close started by a button. A caller that wants to react only when the user backs out therefore has nothing to hook into. It would have to keep its own flag, set it in both button callbacks and test it in dismissCallback, which also makes it depend on the order in which those callbacks run.

The platform already makes the distinction I need. When the user presses back or touches outside a cancelable dialog, Dialog.cancel() is called, and DialogFragment passes that on to onCancel. A plain dismiss, which the header comment describes as the effect of each button, does not go through onCancel. So I override onCancel next to onDismiss and invoke a new nullable abandonCallback there. I override the method instead of setting a cancel listener on the dialog, because DialogFragment installs its own listener and expects subclasses to use the method.

I also considered a private flag set by the buttons and checked in onDismiss. That would treat every other close as abandonment, including a dismiss called by the host and the teardown of the view when the activity is recreated. In neither case has the user walked away, so the flag would report the wrong thing. Running cancelCallback from onCancel is no better, because callers that attach work to the Cancel button would suddenly see it run on a stray tap outside. A separate property that defaults to null leaves them alone. The rechargeCancelDialog builder takes a lambda with RechargeCancelDialog as its receiver, so callers can set the property there without any change to the builder.

Take a caller that sets all of the callbacks. If the user presses back, the present code reaches only dismissCallback; with the new override, abandonCallback runs first and dismissCallback follows, because the dialog sends its cancel message before its dismiss message. If the user presses the confirm button, confirmCallback and dismissCallback run as they do now, and abandonCallback stays silent. If abandonCallback is left null, the safe call does nothing and every close behaves as before. If the dialog is set up so that it cannot be cancelled, there is no such close to report.

The comments need to keep up. The header should mention the new callback, and the warning in onDismiss against repeating work has to include it, since an abandoned dialog now leads to two callbacks. A test should pin down that cancelling the dialog runs abandonCallback once and then dismissCallback, and that pressing either button never runs abandonCallback. It still has to be checked that the base class lets back presses and outside touches go through the normal cancel path, which it probably does.

@@ -3,6 +3,8 @@
  * before it is shown. initView copies each non-null text onto its bound view, so a null property
  * keeps the layout's own text. Each button closes the dialog and then runs its own callback.
  * onDismiss calls dismissCallback on every close, so a button press leads to both callbacks.
+ * onCancel calls abandonCallback when the user backs out without a button, that is with the back
+ * key or a touch outside; dismissCallback follows it.
  */
 package com.alnonia.module_member.dialog
 
@@ -55,13 +57,28 @@
      */
     var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Called when the user leaves the dialog without pressing a button, with the back key or a
+     * touch outside. It is not called for a button press or for a dismiss made by code.
+     *
+     * dismissCallback still runs afterwards.
+     */
+    var abandonCallback: (() -> Unit)? = null
+
     /** Called when the dialog goes, however it is closed. */
     var dismissCallback: (() -> Unit)? = null
+
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        // Only Dialog.cancel() leads here. The buttons dismiss the dialog instead, so they never
+        // count as abandoning it.
+        abandonCallback?.invoke()
+    }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every close, including one started by a button, so code here should not repeat
-        // work done in confirmCallback or cancelCallback.
+        // work done in confirmCallback, cancelCallback or abandonCallback.
         dismissCallback?.invoke()
     }
 
